The culture profile tests follow only the introduction through a full edit from the profile. Nothing opens the convention editor from its own link, and nothing checks that the class master actually sees the edit links, only that other teachers do not. A convention link that opens the wrong editor, or a saved convention that lands in the wrong field, would go unnoticed. Cover the master's convention edit from the profile through to the updated text, and check that a failed convention save really keeps the editor's text. Existing checks stay as they are.

The header comment sets out what these tests promise: the three texts are shown, only the class master sees the edit links, and the editors send saveClassInfo with type 1 for the introduction and type 3 for the convention. It then describes two tests, one that hands an editor's result back to the profile and one for a failed save. The class Javadoc speaks only of the introduction, so the successful return trip belongs to that text alone. The convention has its own editor and its own type, yet no described case takes it back to the profile.

That gap matters because the two paths look almost identical. In the profile, the two links and the two returned results are probably handled by neighbouring branches, which is exactly where a copied line goes wrong. If the convention link opened the introduction editor, or a returned convention were written over the introduction, the introduction's round trip would still pass. The visibility rule has a similar hole: the test for other teachers opens the profile with is_master false and guards the hidden side, but a profile that hid the links from everyone would satisfy that as well.

I want a separate test for the convention rather than a longer first test. Each test then has a single saveClassInfo request to look up, so I need not wonder which of two saves the lookup returns. It also keeps a convention failure from being masked by an earlier introduction failure. Folding both texts into one parameterised helper is possible, but the editors are different activity classes, and a straight sequence reads better next to the existing tests.

The new test opens the profile the way the master does and first asserts that both links are View.VISIBLE. It then clicks the convention link and inspects the intent before starting anything. That check is needed because the helper that starts the editor is given the class explicitly, so it would open the convention editor even if the profile had asked for another one. Comparing the component's class name closes that hole, and the content and id extras show that the profile passes on the right record.

With concrete values, the convention starts as 不迟到 with record id 7. The test types 不早退 and saves, then expects id 7, type 3 and content 不早退 in the request. After the result is delivered, the profile must show 不早退 as the convention and still show 团结友爱 as the introduction. Suppose the profile put the returned text in the introduction field: the tests as they stand would not notice, while the new one fails on the convention and would fail on the introduction too.

The failed save has a smaller weakness. Its comment says the editor stays open so the text is not lost, but the only check under it is that the activity is not finishing. An editor that stayed open and blanked its field after 保存失败 would pass today. Reading the field afterwards and expecting 不迟到 makes the comment's claim a real check. I leave the text that test saves untouched, because it also exercises saving unchanged content, and the new test already covers typed content.

I rely on a few things outside these lines. The convention editor probably uses the same et_content field as the introduction editor, and the profile probably passes id as an int; both should be confirmed when the tests are run. The profile fixture should also carry record id 7 for the convention. I do not add an empty-text case for the convention, since I have not confirmed that its editor refuses empty content, and that would be a question of its own.

The comments have to move with the tests. The header counts a first and a second test, and with a new one between them the failed save is no longer the second, so that description must be rewritten. The class Javadoc should mention the convention beside the introduction. No production behaviour changes, and every existing assertion stays in place; the profile and its editors are simply held to more of what the header already says about them.

@@ -2,8 +2,9 @@
  * Tests the class culture profile. It checks that the introduction, target and convention from
  * getClassInfo are shown, and that only the class master sees the edit links. The editors send
  * saveClassInfo with the record id and a type: 1 for the introduction and 3 for the convention.
- * The first test passes the editor's result back to the profile so the new text appears there, and
- * the second shows that a failed save leaves the editor open.
+ * The first test passes the introduction editor's result back to the profile so the new text
+ * appears there, and the second does the same for the convention, starting from its own edit link.
+ * The third shows that a failed save leaves the editor open with its text.
  */
 package com.android.activity.classlist;
 
@@ -25,7 +26,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The class culture profile; the head teacher edits the introduction. */
+/** The class culture profile; the head teacher edits the introduction and the convention. */
 public class ClassCultureActivityTest extends ClassScreenTest {
 	@Test
 	public void showsProfileAndEditsIntroduction() throws Exception {
@@ -64,6 +65,38 @@
 	}
 
 	@Test
+	public void masterEditsConventionFromTheProfile() throws Exception {
+		ClassCultureActivity screen = openCulture();
+		reply("/ijinbu/brand/saveClassInfo", OK);
+
+		// The class master sees both edit links.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_class_introduce_edit).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_class_convention_edit).getVisibility());
+
+		screen.findViewById(R.id.tv_class_convention_edit).performClick();
+		Intent editIntent = shadowOf(screen).getNextStartedActivity();
+		// start() is given the editor class, so the class the profile asked for is checked here.
+		assertEquals(ClassConventionEditActivity.class.getName(), editIntent.getComponent().getClassName());
+		assertEquals("不迟到", editIntent.getStringExtra("content"));
+		assertEquals(7, editIntent.getIntExtra("id", 0));
+
+		ClassConventionEditActivity edit = start(ClassConventionEditActivity.class, editIntent);
+		((EditText) edit.findViewById(R.id.et_content)).setText("不早退");
+		edit.findViewById(R.id.tv_save).performClick();
+		settle();
+		RecordedRequest save = request("/saveClassInfo");
+		// Saving the convention sends its record id 7 with type 3.
+		assertEquals("7", field(save, "id"));
+		assertEquals("3", field(save, "type"));
+		assertEquals("不早退", field(save, "content"));
+
+		shadowOf(screen).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		// Only the convention takes the new text; the introduction keeps its own.
+		assertEquals("不早退", text(screen.getWindow().getDecorView(), R.id.tv_class_convention));
+		assertEquals("团结友爱", text(screen.getWindow().getDecorView(), R.id.tv_class_introduce));
+	}
+
+	@Test
 	public void otherTeachersCannotEditAndAFailedSaveKeepsTheEditor() throws Exception {
 		login(loginReply("", "803"));
 		reply("/ijinbu/brand/getClassInfo", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"perrmit\":{\"albumAble\":0,\"honorAble\":0}}}");
@@ -86,5 +119,6 @@
 		// When the reply has status 0, its msg is shown in a dialog and the editor stays open so
 		// the text is not lost.
 		assertFalse(edit.isFinishing());
+		assertEquals("不迟到", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
 	}
 }
